The SKU entity decides over and over, field by field, what a null text value means when it is printed or hashed. The checks are worded in opposite directions, and one of them goes through an Android helper, so it takes careful reading to see that they all follow the same rule. Please have that rule stated once and followed by both the display text and the hash, and have the class and constructor documentation say that the text values may be null. Display text, hashes and getter results must stay exactly as they are today.

The class turns its text fields into a string in two places. toString joins the id and the description for display, and getHash joins the id, the description, the package type id and the package type description with a pipe between them. In both, a null is meant to count as an empty string. That rule is never stated as code of its own; it is spelled out again for every field that passes through.

The spellings differ. Three of the four arguments in getHash ask whether the getter returns null and put the empty string first, while the fourth asks whether it is not null and puts the empty string last. toString uses one form for the id and the other for the description, with a TextUtils.isEmpty test on the description in between to choose the separator. All of this is correct, but a reader has to check each ternary to be sure none of them is inverted, and someone adding a field would have to pick a form to copy.

The cause is simply that there is no shared place for the rule, so I add a small private static method, emptyIfNull, which returns the text itself or an empty string when it is null. getHash then becomes four calls of the same shape inside the existing String.format. The format string, the field order and the separator stay as they are, because any change there would give every SKU a different hash, and hashes are probably compared with values computed elsewhere.

In toString I can go a little further. Once the description has been through emptyIfNull it can no longer be null, so the separator question is just whether its length is zero. I read both values into locals, return the id alone when the description is empty, and otherwise join the id, the separator and the description. That replaces a three-slot format whose middle slot was itself a conditional, and it calls getDescription once instead of up to three times.

This also ends the need for TextUtils in the class, so its import goes. TextUtils.isEmpty is true for null or for zero length, and those are exactly the two cases that the normalised description reduces to one. A useful side effect is that toString no longer leans on an Android framework class, which should make it easier to exercise in a plain JVM test. I use length() == 0 and not String.isEmpty so that I need not think about which platform level the application supports.

The tempting alternative is to normalise on the way in, in the constructor and the setters, so that no field is ever null. I decide against it because it would be visible outside. The data access code puts getPackageTypeId and getPackageTypeDescription straight into its stored values, and the message writer sends the same getters' results, so a null that is stored or sent as null today would turn into an empty string. Normalising in the constructor alone would not be enough anyway, since the message reader creates a SKU with no arguments and then calls the setters with parsed text, which may probably be null. Applying the rule at the point of reading leaves the getters honest.

Two examples show that display text does not move. With id "A12" and description "Crate", the present format yields "A12", " - " and "Crate", so "A12 - Crate"; the new code finds a description of length five and joins the same three pieces. With id "A12" and a null description, the present code fills the last two slots with empty strings and gives "A12"; the new code turns the null into an empty string and returns the id, again "A12".

The less obvious case is a null id with a real description. Today that prints " - Crate", with a leading separator, since only the description decides whether the separator appears. It looks a bit odd, but it is existing behaviour and the list of SKUs sets its row text from toString, so I keep it. When both are null the result is an empty string before and after. For the hash, id "A12", a null description, package type id "BX" and a null package type description give the text "A12||BX|" under both versions.

The comments need attention as well. The ones inside toString and getHash each explain the null rule, which now belongs with emptyIfNull, so I keep only what is particular to each method: when the separator appears, and which keys the hash leaves out. The class comment gains a short statement that the four text fields may be null and how they then print and hash. The constructor's parameter tags are bare names today; I describe each one and mark the four strings as nullable, which also helps because they sit next to each other in the signature and are easy to swap.

A test should pin down toString for the four combinations of present and missing id and description, plus an empty description next to a null one. For getHash it should check that a SKU with null text fields hashes the same as one with empty strings, and that differing server keys do not matter. It is also worth asserting that getDescription still returns null after setDescription(null), since that separates this approach from normalising the fields themselves.

@@ -1,6 +1,4 @@
 package com.zenverix.mobile.base.entities;
-
-import android.text.TextUtils;
 
 import com.zenverix.mobile.base.util.IHashable;
 import com.zenverix.mobile.base.util.PlatformIndependentHash;
@@ -10,6 +8,10 @@
 
 /**
  * A stock keeping unit with its package type.
+ * <p>
+ * Any of the four text fields (ID, description, package type ID and package type description) may
+ * be null. The getters return such a null as it is, while {@link #toString()} and
+ * {@link #getHash()} treat it as an empty string.
  */
 public class Sku implements IPrimaryKeyed, IHashable {
 	private PrimaryKey _key;
@@ -31,11 +33,17 @@
 	 * Initialize class
 	 * 
 	 * @param key
+	 *            the primary key
 	 * @param packageTypeDescription
+	 *            the package type description, may be null
 	 * @param packageTypeId
+	 *            the package type ID, may be null
 	 * @param description
+	 *            a short description of the SKU, may be null
 	 * @param id
+	 *            the ID string for the object, may be null
 	 * @param serverKey
+	 *            the server-side key, -1 for a new, unsaved SKU
 	 */
 	public Sku(PrimaryKey key, String packageTypeDescription, String packageTypeId, String description, String id,
 			long serverKey) {
@@ -49,21 +57,36 @@
 
 	@Override
 	public String toString() {
-		// Null id or description prints as empty, and the " - " separator appears only when the
-		// description is non-empty, e.g. "A12 - Crate" or just "A12".
-		return String.format("%s%s%s", getId() == null ? "" : getId(), TextUtils.isEmpty(getDescription()) ? ""
-				: " - ", getDescription() != null ? getDescription() : "");
+		// The " - " separator appears only when the description is non-empty, e.g. "A12 - Crate" or
+		// just "A12".
+		String id = emptyIfNull(getId());
+		String description = emptyIfNull(getDescription());
+		if (description.length() == 0) {
+			return id;
+		}
+		return id + " - " + description;
 	}
 	
 	@Override
 	public PlatformIndependentHash getHash() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-		// Nulls hash as empty strings, so a null and an empty field give the same hash; the server
-		// key and primary key are left out, so two SKUs with the same text fields hash alike.
+		// The server key and primary key are left out, so two SKUs with the same text fields hash
+		// alike. Changing the field order or the separator would change every hash.
 		return PlatformIndependentHash.create(String.format("%s|%s|%s|%s",
-			getId() == null ? "" : getId(),
-			getDescription() == null ? "" : getDescription(),
-			getPackageTypeId() == null ? "" : getPackageTypeId(),
-			getPackageTypeDescription() != null ? getPackageTypeDescription() : ""));
+			emptyIfNull(getId()),
+			emptyIfNull(getDescription()),
+			emptyIfNull(getPackageTypeId()),
+			emptyIfNull(getPackageTypeDescription())));
+	}
+
+	/**
+	 * Reads a text field for printing or hashing, where a null and an empty field count as the same.
+	 *
+	 * @param text
+	 *            the field value, may be null
+	 * @return the value itself, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 	
 	@Override
